A search filter holds its start and end as two unrelated moments. Anyone stepping through the guide, say two hours at a time, must recompute and set both. If only the start is moved, the old end stays and the window shrinks or turns inside out. Let a filter take a window length instead of a fixed end, so that the end follows the start, and let the whole window be moved earlier or later in one call. Reject lengths that are not positive. Filters that set a fixed end must search, compare and hash as they do today.

The end of the window today is just the endTime field. setEndTime stores what it is given, getEndTime hands it back, and toParcelable converts that same field to a string for the request. Nothing in those lines relates the end to the start, so a filter cannot say "two hours from wherever the start is". It can only hold two moments that happen to be two hours apart.

That matters as soon as a filter is used more than once. Take a start of 18:00 and an end of 20:00. Moving on to the next two hours means setting the start to 20:00, and at that point getEndTime still returns 20:00, so the window is empty. With the start at 21:00 the end lies an hour before it, and toParcelable sends both values as they are. The caller has to remember to work out a second date every time.

I want the filter to remember the length as a length. With 7200000 milliseconds set and the start at 18:00, getEndTime gives 20:00. When the start becomes 20:00, getEndTime gives 22:00 without any further call, and the request carries 22:00 as well, because toParcelable asks getEndTime rather than reading the field.

The simpler route would be a setter that adds the length to the current start and stores the result in endTime. I don't take it, because it only works if the start is set first, and the end goes stale again the moment the start changes. That is the very problem I am trying to remove. Working the end out on reading makes the order of the two calls irrelevant.

A fixed end and a length are two answers to the same question, so only one may be in force. The last one set wins: setEndTime resets windowLength to 0, and setWindowLength sets endTime to null. Keeping both and ranking them would leave callers guessing which one applies. The invariant that endTime is null whenever the length is non-zero also keeps the comparison and the hash simple, so I write it down beside the field.

Existing callers stay on the fixed path. The controller sets start and end explicitly on its filters, and with an explicit end the length is 0, getEndTime returns the very same Date object it was given, and toParcelable converts that object as before. A filter that never has an end set also has length 0 and yields null, exactly as it does now.

Zero is my marker for "no length", so a caller must not be able to pass it as a real one, and a negative length would put the end before the start. setWindowLength therefore throws IllegalArgumentException for anything that is not positive, before it touches either field, so a rejected call leaves the filter as it was. To drop a length again, a caller uses setEndTime, with null if the window should have no end.

A length without a start has nothing to count from. I considered counting from the current time, but that would be a guess about what the caller means, and the answer would differ between two reads. getEndTime returns null in that case, and the request then goes out as for any filter without an end. As soon as a start is set, the end appears.

Moving the window is the other half. moveWindow shifts the start and the fixed end by the same offset, negative for earlier. A null stays null, so a window open on one side stays open on that side. With a length set, endTime is null and only the start needs to move, since the end is derived from it. A fixed window from 18:00 to 20:00 moved by 7200000 becomes 20:00 to 22:00.

Date is mutable, so shifting with setTime would be tempting and wrong. The controller passes a variable called now to both setStartTime and setEndTime, and if that is one object, shifting it in place for each field would move it twice. It would also change a date the caller may still be using. The helper always builds a new Date and leaves the one it received alone.

There is a consequence for equality. equals compares dates by reference, and its comment says so. Two equal filters that are each moved by the same offset end up with distinct Date objects and stop being equal. That follows from the existing rule, and changing the rule would alter results for filters that have nothing to do with this feature, so I leave it.

The length itself has to take part in equals. Otherwise a one-hour filter and a two-hour filter sharing a start would both have a null endTime and count as the same search, which is plainly wrong if filters are ever compared to tell searches apart. A filter with a length also stays unequal to one with a fixed end at the same instant. They behave differently once the start moves, so I think that is right, and the comment records it.

For the hash I let the length stand in for the end rather than folding in an eighth value. The two are never present together, and a length of 0 hashes to 0, which is what a null end contributes now. So start hash 1 and end hash 2 still give 39 at that step, and every filter without a length keeps its present hash. An extra folding step would have changed all of them for no gain.

Tests should pin down that the end follows the start whichever is set first, that each way of giving the end replaces the other, that 0 and -1 are rejected with the earlier end intact, and that moving works for a fixed window, a length and a half-open window without altering the caller's dates. One case should give both ends the same Date object and check that it moves only once. Two filters with the same start and different lengths must be unequal. I don't guard the addition against overflow: only a length, offset or date of astronomical size could trigger it, and a window without an end is already expressed by leaving the end null.

@@ -6,11 +6,18 @@
 
 /**
  * Search criteria for searchProgramsByFields and searchProgramsByText. Any field may be left null.
+ * <p>
+ * The time window runs from the start time to the end time. Its end is given either as a fixed end
+ * time or as a length counted from the start time; whichever was set last applies. A window given
+ * as a length keeps that length when the start time changes.
  */
 public class SearchFilter extends FilterBase {
 
 	private Date startTime;
 	private Date endTime;
+	// Length of the window in milliseconds, or 0 when the end is given by endTime. endTime is null
+	// whenever this is not 0.
+	private long windowLength;
 	private String programTitle;
 	private String channelCallSign;
 	private String channelTitle;
@@ -44,22 +51,75 @@
 	}
 
 	/**
-	 * Gets the end time.
-	 *
-	 * @return The end time.
+	 * Gets the end time. If a window length is set, this is the start time plus that length, worked
+	 * out anew on each call.
+	 *
+	 * @return The end time, or null if there is none or if a window length is set without a start
+	 *         time.
 	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * Sets the end time.
+		if (windowLength == 0) {
+			return endTime;
+		}
+		return shift(startTime, windowLength);
+	}
+
+	/**
+	 * Sets a fixed end time. This replaces any window length set before.
 	 *
 	 * @param endTime
 	 *            The end time.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.windowLength = 0;
+	}
+
+	/**
+	 * Gets the window length.
+	 *
+	 * @return The window length in milliseconds, or 0 if none is set.
+	 */
+	public long getWindowLength() {
+		return windowLength;
+	}
+
+	/**
+	 * Sets the end of the window as a length counted from the start time. The end then follows
+	 * every later change of the start time. This replaces any end time set before; to remove the
+	 * length again, call setEndTime.
+	 *
+	 * @param windowLength
+	 *            The window length in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             If the length is not positive.
+	 */
+	public void setWindowLength(long windowLength) {
+		if (windowLength <= 0) {
+			throw new IllegalArgumentException("windowLength must be positive");
+		}
+		this.windowLength = windowLength;
+		this.endTime = null;
+	}
+
+	/**
+	 * Moves the whole window, keeping its length. A start or end that is not set stays unset.
+	 *
+	 * @param offset
+	 *            The distance to move in milliseconds; negative moves the window earlier.
+	 */
+	public void moveWindow(long offset) {
+		// With a window length set, endTime is null and the end follows startTime by itself.
+		startTime = shift(startTime, offset);
+		endTime = shift(endTime, offset);
+	}
+
+	/**
+	 * Returns a new Date, since the given one belongs to the caller and may serve as both start
+	 * and end.
+	 */
+	private static Date shift(Date time, long offset) {
+		return time == null ? null : new Date(time.getTime() + offset);
 	}
 
 	/**
@@ -164,7 +224,7 @@
 		// constructor.
 		EPGFilterParcelable filter = new EPGFilterParcelable(
 				convertDateToString(startTime),
-				convertDateToString(endTime),
+				convertDateToString(getEndTime()),
 				programTitle,
 				channelCallSign,
 				channelTitle,
@@ -189,9 +249,11 @@
 
 		// Dates are compared by reference, so distinct Date objects holding the same instant do
 		// not match. Strings are compared ignoring case, except channelCategory. Null string
-		// fields match only null.
+		// fields match only null. A window length matches only the same length, never a fixed end
+		// time, even if both windows end at the same instant.
 		return (startTime == filter.startTime &&
 				endTime == filter.endTime &&
+				windowLength == filter.windowLength &&
 				equalsIgnoreCase(programTitle, filter.programTitle) &&
 				equalsIgnoreCase(channelCallSign, filter.channelCallSign) &&
 				equalsIgnoreCase(channelTitle, filter.channelTitle) &&
@@ -205,9 +267,11 @@
 	public int hashCode() {
 
         // A null field hashes as 0. Each field is folded in as 37 * previous + its hash, in
-        // declaration order; for example, start hash 1 and end hash 2 give 39.
+        // declaration order; for example, start hash 1 and end hash 2 give 39. The window length
+        // stands in for a null end time; without a length that is still 0.
         int result = startTime == null ? 0 : startTime.hashCode();
-		result = 37 * result + (endTime == null ? 0 : endTime.hashCode());
+		int lengthHash = (int) (windowLength ^ (windowLength >>> 32));
+		result = 37 * result + (endTime == null ? lengthHash : endTime.hashCode());
 		result = 37 * result + hashIgnoreCase(programTitle);
 		result = 37 * result + hashIgnoreCase(channelCallSign);
 		result = 37 * result + hashIgnoreCase(channelTitle);
